On the checklist detail screen, the only way to hand results back is the submit button. If the user taps the pass-all toggle or attaches pictures and then presses the system back button, the screen closes and those changes are silently lost. Pressing back after such changes should first ask whether to discard them. Backing out of an untouched screen should still close it immediately.

Today the activity returns data only from the `R.id.ll_submit` branch of `onClick`. That branch puts the adapter's list into an intent under "date" and calls `setResult(9, intent)` before `finish()`. Nothing overrides back handling, so a system back press finishes the activity with the default cancelled result. The caller tests for 9 to read the data, so it gets nothing. Two actions on this screen change what would be submitted. One is the `tv_success` toggle, which calls `adapter.setAllResults(...)` and flips the whole list. The other is a successful PictureSelector result, which goes to `adapter.onPicturesSelected(selectList)`. Both are easy to lose with one stray back press.

I want a single private flag that records that one of those two actions happened. It is set right after `allSelected = !allSelected` in the toggle branch. It is also set after pictures are forwarded, but only when `selectList` is non-empty, since an empty pick changes nothing. An `onBackPressed` override checks the flag. If it is false, it calls `super.onBackPressed()`, exactly as before. If it is true, it shows a platform `AlertDialog` asking whether to discard the changes. "放弃" calls `finish()` and "继续编辑" just dismisses the dialog.

I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs two new imports but no new library. The anonymous class also avoids assuming the build accepts lambdas. I considered comparing the adapter's list against the original intent extra to detect "real" changes. I cannot compare items without knowing their fields, though. Also, toggling twice sets every result to false, which may still differ from what came in. So once the toggle is used at all, I count the screen as modified.

Some edits are not covered. Per-item changes made inside `ThirdEnterpriseAdapter` itself are not tracked by this flag, so the prompt covers only the toggle and pictures. A title-bar back arrow set up by `initTitleBar` probably calls `finish()` directly rather than `onBackPressed()`. That still has to be checked, and until then it bypasses the prompt. Submitting is unaffected: it still calls `setResult(9, intent)` and `finish()`, and `finish()` does not go through `onBackPressed`, so no dialog appears after submit. The discard path leaves the result cancelled, same as a plain back press today. The entry from `EnterPriseContentAdapter` and the existing test that reads `mRecyclerView` rows see no difference.

Example one: the user opens the screen, taps 一键通过 (label becomes 一键取消, all results true), then presses back. Today the activity closes and the caller gets no data. With the change, the dialog appears, and choosing 继续编辑 keeps the screen with all results still true. Example two: the user opens the screen and immediately presses back. The flag is false, so `super.onBackPressed()` runs and the screen closes as before. A test should cover three cases: back without changes finishes at once, back after one toggle tap shows the dialog instead of finishing, and submitting after a toggle still returns result code 9 without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.ixronix.MerchantEdition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
      */
     private boolean allSelected = false;
     private ThirdEnterpriseAdapter adapter;
+    /**
+     * Set once the user flips the results or adds pictures here, so leaving with the back button
+     * before submitting asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -87,7 +94,29 @@
             // 图片、视频选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             adapter.onPicturesSelected(selectList);
+            if (selectList != null && !selectList.isEmpty()) {
+                hasUnsavedChanges = true;
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes made here, back behaves as before; otherwise confirm discarding them.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("检查结果尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(value = {R.id.tv_success, R.id.ll_submit})
@@ -99,6 +128,7 @@
                 // the button to cancel all, and the next tap sets them false and restores the
                 // pass-all label.
                 allSelected = !allSelected;
+                hasUnsavedChanges = true;
                 if (allSelected) {
                     adapter.setAllResults(true);
                     tvSuccess.setText("一键取消");
